The login dialog has a username row, but nothing outside the class can ever show it. The only assignment to `mode` is its initialiser, so `initViews` always hides the row with GONE. Every screen gets the password-only form, even one that needs the person to confirm or type the account as well.

Callers should be able to choose between the password-only form and a form that includes the username row. They should be able to choose when they construct the dialog or later, even after it is showing. The current password-only behaviour must stay the default for existing callers, and unknown choices should be refused.

Today the dialog's layout has a username row, `ll_username`, and `initViews` decides its visibility from `mode`. The check is `mode == 1` gives VISIBLE and anything else gives GONE. `mode` is private, starts at 0, and is never reassigned, as its own comment says. The branch that shows the row is therefore dead code. There is also no constructor argument, setter or subclass hook that could bring it to life. The dialog already contains the second form; it just cannot be reached.

What I want is a caller-facing choice of form. It should be expressible at construction, and also adjustable afterwards. Every existing caller builds the dialog with the two-argument constructor and then calls `setCallback`. Those callers must keep getting exactly what they get now: `mode` at 0 and the row hidden.

I name the two values as public int constants rather than leaving bare 0 and 1. One constant is for the password-only form and one is for the form with the username row. Their values stay 0 and 1, so the meaning of `mode` does not shift. The field's initialiser uses the password-only constant, and the comment on the field gets rewritten. It currently claims the initialiser is the only assignment, which will no longer be true.

I considered a boolean instead, something like "show username". It reads well for two states. However, the class already models this as an int `mode`, and an int with named constants leaves room for another form without a second signature change. I also considered an enum. It would be safer, but it is heavier than anything else in this class, and it would diverge from the int the field already is.

The choice arrives through two paths. A three-argument constructor delegates to the existing two-argument one, so the `super(context, R.style.DialogStyle)` call and the field setup stay in one place. It then calls a public `setMode`. `setMode` rejects any value other than the two constants with an `IllegalArgumentException`. A typo like 2 would otherwise silently fall into the GONE branch, and nobody would notice.

`setMode` can be called before `onCreate` has run. That is the normal case from the constructor, and at that point the view fields are still null. So it stores the value, and it touches the views only when `usernameLayout` is already set.

To avoid duplicating the visibility logic between `initViews` and `setMode`, I move the if/else into a private `applyMode` method, and both call it. In `initViews`, `applyMode` runs at the same point the if/else ran before: after `accountEdit`, `usernameLayout` and `showPasswordCheck` have been found, and before the checkbox listener is attached. Ordering within `initViews` is therefore unchanged for the existing path. Because `accountEdit` is assigned before `usernameLayout` in `initViews`, the non-null check on `usernameLayout` in `setMode` also guarantees `accountEdit` is ready.

One small extra belongs with showing the row. The account field is prefilled from `AppConfig.userToken`, and that may be empty. When the row is made visible with an empty account field, `applyMode` asks that field for focus, so the person can type straight away instead of tapping into it first. `MyEditText` is cast from `findViewById`, so it is a `View` and `requestFocus` is available on it. In the hidden form nothing about focus changes, which matches today.

Validation and submission are untouched. `validateInput` still checks the account first, then the password, then the 6 to 16 trimmed length. `submitLogin` still sends `userName`, `loginPwd` and `userId` with code 406. When the username row is visible, the account the person edits is what goes out as `userName`, since `submitLogin` already reads `accountEdit`. The class header comment gets a sentence noting that the dialog shows only the password row by default and that the username row can be requested.

Two examples show the difference. With `new LoginDialog(context, "确认")`, `mode` is 0 both before and after this work, and `onCreate` leads `applyMode` to set the row GONE. That is identical to the current if/else outcome.

With `new LoginDialog(context, "确认", LoginDialog.MODE_WITH_USERNAME)`, the current code has no way to express this at all. After the work, `mode` is 1 before `onCreate`. `setMode` skips the view update because `usernameLayout` is still null, and `initViews` then makes the row VISIBLE. If `AppConfig.userToken` is empty, the account field gets focus.

Calling `setMode(LoginDialog.MODE_PASSWORD_ONLY)` on a showing dialog hides the row immediately. `setMode(2)` throws instead of quietly hiding the row.

A test should pin down several things. The two-argument constructor still leaves the row GONE after `onCreate`. The three-argument constructor with the username constant yields VISIBLE. Switching modes on a created dialog updates visibility at once. An unknown value throws. I also expose a plain getter for `mode`, so a test or caller can read back the current form without reaching into views.

@@ -5,7 +5,8 @@
  * called before the user submits. onCreate must run before any click, because it creates
  * apiClient, finds the views and binds the listeners, in that order. The forgot-password link
  * starts RetrievePassActivity, and the show-password box switches masking through
- * PasswordVisibilityListener.
+ * PasswordVisibilityListener. By default only the password row is shown; callers that also need
+ * the username row pass MODE_WITH_USERNAME to the constructor or to setMode.
  */
 package cn.garvoza.app.account.view;
 
@@ -37,10 +38,18 @@
         implements View.OnClickListener
 {
     /**
-     * This is the only assignment within the class, so mode stays 0 and initViews keeps the
-     * username row hidden.
-     */
-    private int mode = 0;
+     * Shows only the password row; the username row stays hidden.
+     */
+    public static final int MODE_PASSWORD_ONLY = 0;
+    /**
+     * Shows the username row above the password row.
+     */
+    public static final int MODE_WITH_USERNAME = 1;
+    /**
+     * Chosen by the caller through the three-argument constructor or setMode. The default keeps
+     * the username row hidden, as the two-argument constructor always has.
+     */
+    private int mode = MODE_PASSWORD_ONLY;
     MyEditText passwordEdit;
     private ApiClient apiClient;
     /**
@@ -65,6 +74,11 @@
         super(context, R.style.DialogStyle);
         this.context = context;
         this.title = title;
+    }
+
+    public LoginDialog(Context context, String title, int mode) {
+        this(context, title);
+        setMode(mode);
     }
 
     private void initViews() {
@@ -78,14 +92,24 @@
         usernameLayout = ((LinearLayout)findViewById(R.id.ll_username));
 
         showPasswordCheck = ((CheckBox)findViewById(R.id.cb_show));
-        // mode 1 shows the username row; any other value removes the row from the layout with
-        // GONE.
-        if (mode == 1)
+        applyMode();
+
+        showPasswordCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+    }
+
+    /**
+     * MODE_WITH_USERNAME shows the username row; MODE_PASSWORD_ONLY removes it from the layout
+     * with GONE. When the row appears with an empty account field, that field takes the focus so
+     * the user can type straight away.
+     */
+    private void applyMode() {
+        if (mode == MODE_WITH_USERNAME) {
             usernameLayout.setVisibility(View.VISIBLE);
-        else
+            if (StringUtils.isEmpty(accountEdit.getText().toString().trim()))
+                accountEdit.requestFocus();
+        } else {
             usernameLayout.setVisibility(View.GONE);
-
-        showPasswordCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+        }
     }
 
     private boolean validateInput()
@@ -134,6 +158,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects which rows the dialog shows. Values other than MODE_PASSWORD_ONLY and
+     * MODE_WITH_USERNAME are rejected. May be called before or after show(); once the views exist
+     * the username row is updated at once.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_PASSWORD_ONLY && mode != MODE_WITH_USERNAME)
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        this.mode = mode;
+        if (usernameLayout != null)
+            applyMode();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void onClick(View v)
     {
         switch (v.getId()) {
